A user's privileges on a system cannot be reset without discarding everything else stored for that user. The manager parses the user category only when an entry is first created. It also never clears the super-user flag once set. So if a user's category changes on one machine, later refreshes keep the stale category and possibly the super-user flag. Today the only way out is to drop the user entirely, which loses the privileges on all other systems as well.

We need a way to revoke one user's privileges on one system only. The next refresh for that pair should then start clean.

The manager keeps a two-level map, from user name to machine id to UserOnSystemPrivileges. setUserPrivileges looks up the inner entry and builds a new one only when none exists, passing userCategory to the constructor. On later calls for the same pair it only overwrites the global-admin flag and the domains. The comments in that method say this outright: the category is parsed only at creation, and the super-user flag is set but never cleared, so it survives later calls.

The removal operations all work at a coarser grain. removeSystem strips a machine id from every user at once. removeUser throws away the whole inner map for a user. updateMachineId only rekeys an entry and keeps the same object. None of them can say "forget what this user has on this machine". So a stale category or a sticky super-user flag on one system can only be cleared by wiping that user's privileges everywhere.

An example shows the gap. Take a user u1 with entries for machines m1 and m2. First setUserPrivileges runs for u1 on m1 with category "xiv_development". Later it runs again with category "operator". The second call finds the existing m1 entry, leaves its category alone and never resets the super-user flag, so u1 stays a super user on m1. To fix that today the caller must call removeUser(u1), which also drops m2, and then re-establish both systems.

With the new operation, removing u1's privileges on m1 returns true and deletes only the m1 entry, so the m2 entry is untouched. The next setUserPrivileges for u1 on m1 finds no entry and builds a fresh UserOnSystemPrivileges from "operator". A newly constructed object probably starts with the super-user flag false, so u1 is no longer a super user there. This still depends on the constructor, which lives elsewhere and still has to be checked. Calling the removal again for u1 on m1 returns false, because nothing was there to remove.

I considered two alternatives. One is to make setUserPrivileges always rebuild the entry or clear the flag. But that changes behaviour that existing callers rely on, and the comments document that behaviour deliberately. The other is to have callers use removeSystem. But that affects every user of the machine, not one. A targeted removal keeps every existing path exactly as it is and adds a single, explicit reset point. I also decided against pruning the user's outer map when its last system goes away. Another thread may be in the middle of setUserPrivileges holding a reference to that inner map, and removing it from the outer map would silently lose that thread's insert. removeSystem already leaves empty users in place, and the new method follows suit.

There are a few edge cases. The outer map is a ConcurrentHashMap, so get with a null key throws. An anonymous context therefore has to be answered before the lookup, and it gets false because nothing can be stored under a null name. I deliberately do not short-circuit super-user contexts the way the getters do. setUserPrivileges stores entries for any named context, so a super-user context may well have entries worth removing. An unknown user gives false as well. A null systemId would throw from the inner map's remove, the same way removeSystem does, and I leave that as is.

The comments need to stay true. The class header lists the operations that prune or rekey entries and should name the new one. The two comments in setUserPrivileges about the category being parsed once and the super-user flag never being cleared remain true of that method. They should now point out that dropping the entry is how a caller gets a fresh parse and a cleared flag.

A test should pin down several behaviours. Create u1 on m1 and m2 with "xiv_development", remove m1, and check that getUserPrivileges for m1 is null while m2 is still present. Then call setUserPrivileges with "operator" on m1 and check that the new entry is not a super user. Also check false for an unknown user, for an already-removed system, and for a context whose user name is null. Finally, check that a robot user still regains the super-user flag on the next refresh, since that condition in setUserPrivileges is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps every user's privileges per system in a map from user name to machine id to
  * UserOnSystemPrivileges. setUserPrivileges creates or refreshes an entry, the getters read it,
- * and removeSystem, removeUser and updateMachineId prune or rekey it. Anonymous and super-user
- * contexts are never looked up: they get fresh unrestricted privileges instead.
+ * and removeSystem, removeUser, removeUserPrivileges and updateMachineId prune or rekey it.
+ * removeUserPrivileges drops a single user's entry for a single system, so the next
+ * setUserPrivileges call for that pair starts from a fresh entry. Anonymous and super-user
+ * contexts are never looked up by the getters: they get fresh unrestricted privileges instead.
  */
 package com.obtaren.msms.engine.multitenancy;
 
@@ -30,7 +32,8 @@
 			}
 		}
 		// The category is parsed only when the entry is first created; later calls keep the stored
-		// category but overwrite the admin flag and domains.
+		// category but overwrite the admin flag and domains. Dropping the entry with
+		// removeUserPrivileges makes the next call parse the category again.
 		UserOnSystemPrivileges privileges = allUserPrivileges.get(systemState.getMachineId());
 		if(privileges == null){
 			privileges = new UserOnSystemPrivileges(userContext,systemState, userCategory);
@@ -43,7 +46,8 @@
 		privileges.setIsGlobalAdmin(isGlobalDomainAdmin);
 		privileges.setDomains(domains);
 		// Matches only the exact lowercase xiv_development string; the super-user flag is set here
-		// but never cleared, so it survives later calls.
+		// but never cleared by this method, so it survives later calls until the entry is dropped
+		// with removeUserPrivileges or removeUser.
 		if("xiv_development".equals(userCategory) || UserContext.isRobotUser(userContext)) {
 			privileges.setIsSuperUser(true);
 		}
@@ -87,6 +91,20 @@
 		return userPrivileges.remove(userContext.getUserName()) != null;
 	}
 
+	public boolean removeUserPrivileges(UserContext userContext, String systemId){
+		// Drops the privileges one user holds on one system and keeps the user's other systems.
+		// True only when an entry was removed. Anonymous contexts have nothing stored under a
+		// name, so they give false; the user's map is left in place even when it becomes empty.
+		if(userContext.getUserName() == null) {
+			return false;
+		}
+		ConcurrentHashMap<String,UserOnSystemPrivileges> allUserPrivileges = userPrivileges.get(userContext.getUserName());
+		if(allUserPrivileges == null) {
+			return false;
+		}
+		return allUserPrivileges.remove(systemId) != null;
+	}
+
 	@Override
 	public boolean updateMachineId(UserContext userContext, String newMachineId, String oldMachineId){
 		// True for anonymous and super-user contexts, since none of their privileges are stored.
